The title bar's right button can only be shown or hidden. A screen whose action is not available yet, such as saving an unfinished form, has to hide the button or let it take taps that lead nowhere. Let a screen switch the button off and on again while it stays in place: visibly faded, picture and word together, and ignoring taps. Buttons nobody switches off stay as they are.

The right button has two states today. It is hidden until setRightImage is called, and removeRight sets it to GONE again. Nothing on the bar covers the state in between, where the action exists but cannot be used at the moment. A screen in that position either removes the button, so the user cannot tell that the action is there at all, or leaves it fully lit and has to ignore the tap in its own listener. mRight is private, so a screen cannot reach the view through the bar's own methods to disable it either.

I want a public setRightEnabled(boolean) beside removeRight that hands the value to mRight. The platform already does half of the work: a disabled View does not run its click listener on a tap, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind. What is missing is the look. Calling setEnabled(false) on an image view with a plain picture changes nothing the user can see, so the key has to show the state itself.

The class comment says each key writes its word on its own picture, so fading only the drawable would leave the word at full strength on a pale picture. I therefore override setEnabled in WordImageView and set the alpha of the whole view, which covers both in one step. Changing the paint's alpha next to the picture's would be the other way, but that means two values to keep in step. Swapping the click listener for null would stop the taps, but the bar would then have to remember the listener and restore it later, and the key would still look alive.

With setRightEnabled(false) the key goes from alpha 1 to 0.4, so a black word over a white background comes out as a mid grey of about 153 per channel, and a tap does nothing. With setRightEnabled(true) it returns to alpha 1 and the same listener answers again. Under the present lines there is no such call, and the only change a screen can make through removeRight is to GONE. A key that is never disabled keeps the default alpha of 1, so CompanyListActivity, which sets only the centre text and the left listener, sees no difference.

Enabled and visible are separate properties, so the order of calls does not matter: a button disabled while still hidden appears faded once it is shown, and disabling never brings a removed button back. I leave the back key without such a switch, since a bar that refuses to go back has no evident use. A test should pin down that a tap on the disabled key does not reach the listener, that enabling restores both the tap and alpha 1, that visibility is untouched in both directions, and that a button disabled before it is shown comes up at 0.4.

@@ -28,8 +28,13 @@
  * called, the back key finishes the hosting Activity. The right button stays hidden until
  * setRightImage is called. Each key writes its word (返回, or the word given with the right
  * picture) on its picture itself, so the word hides with the key and a tap on it is a tap on the key.
+ * setRightEnabled(false) keeps the right button in its place but fades it, word included, and it
+ * ignores taps until it is enabled again.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** 按钮不可用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final WordImageView mLeft;
     private final TextView mCenter;
@@ -112,6 +117,14 @@
         mLeft.setVisibility(GONE);
     }
 
+    /**
+     * 设置右边按钮是否可用。不可用时按钮变淡（图片和字一起），点击无反应；
+     * 点击监听保留，恢复可用后照常响应。不影响按钮的显示或隐藏。
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+    }
+
     public void removeRight() {
         mRight.setVisibility(GONE);
     }
@@ -128,6 +141,13 @@
             super(context);
             mPaint.setTextSize(UntilScreen.sp2px(12));
             mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Fades the whole view, not just the drawable, so that the word fades with the picture. */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         void setWord(String word) {
